On the title bar, a long title runs underneath the back icon and the right-hand text, because it is centred and limited only by the width of the whole bar. A long right-hand label can likewise cover the title. The back icon, title and right slot should never overlap. A title stays centred where that is clear of both sides, slides aside when that shows more of it, and ends in an ellipsis only when the remaining space is too small. The right slot takes at most half the bar, wrapping beyond that. Right-to-left layouts need the same behaviour.

The bar places its three children independently. The title is WRAP_CONTENT with CENTER_IN_PARENT, and the right slot is WRAP_CONTENT wide with ALIGN_PARENT_END. Nothing relates the title to either neighbour, so the only width limit it has is that of the bar. It does have an end ellipsis, but that only takes effect once the text is wider than the whole bar, which is long after it has started to collide with the icon and the label.

A worked case makes this concrete. I take a bar 1080px wide at density 3.0 with no padding of its own, a back icon whose drawable is 72px wide, and a right label whose text is 120px wide. The padding is 45px on each side, so the icon occupies 162px and the right slot 210px. The free span runs from 162 to 870. A title 800px wide is centred today at 140 to 940, so it overlaps the icon by 22px and the right slot by 70px, with no ellipsis at all.

The right slot has the mirror problem. A slot 700px wide in the same bar occupies 380 to 1080, and a short title of 200px centred at 440 to 640 lies entirely within it. The two texts are simply drawn over each other. Limiting the title alone would not settle this, because a wide enough label leaves the title nothing to live in.

The obvious answer in a RelativeLayout is to anchor the title between its neighbours with START_OF and END_OF rules. That stops the overlap, but centring then happens within the gap and not within the bar, so every title next to a right slot of a different width from the back icon moves sideways, including the short ones that look right today. I want titles that already fit to stay where they are.

Another option is to give the title equal margins on both sides, as large as the wider neighbour. That keeps it centred, but it wastes space. With a 162px icon and a 210px slot it would allow 660px where 708px are free, and a title of 690px would be cut although it fits. Calling setMaxWidth from onMeasure is no better, since it asks for another layout in the middle of a measure pass and leaves a stale limit behind on the view.

So I keep the RelativeLayout rules as the starting point and correct the result afterwards. Once super.onMeasure has run, all sizes are known, and a child that is too wide can be measured again with a smaller AT_MOST width. I pass its existing measured height as EXACTLY, so only the width changes: the title keeps its line height and the right slot keeps the full height of the bar. The order matters: the right slot is limited first, because the room for the title depends on the width that the slot ends up with.

For the right slot I choose half of the bar's width. A label wider than that crosses the centre line, which is exactly where a centred title sits, so a collision is certain whenever there is a title. Below half, the slot keeps the width it measures today. Above it, the label wraps within the narrower width, since nothing makes it single-line. The cost is that a very long label on a bar with an empty title also wraps. I accept that in exchange for one simple rule, and the height stays fixed, so a label needing many lines can still be clipped.

Positions need correcting as well, because RelativeLayout lays children out from the positions it works out during its own measure pass, before I narrow anything. After super.onLayout I therefore compute the start of the title: centred first, then pulled back so that its end does not pass the right slot, then held so that it does not begin before the end of the back icon. A child is laid out again only when its left or right edge actually differs, so an ordinary short title in a left-to-right bar is not touched a second time.

With the earlier numbers, the 800px title gets 1080 minus 162 minus 210, which is 708px. Its centred start would be 186, the right slot pulls that back to 162, and it ends up at 162 to 870 with an ellipsis. A 690px title is centred today at 195 to 885 and runs 15px into the right slot. Under the new rule it keeps its full width and slides to 180 to 870. For the 700px right slot, the limit is 540px. The 200px title then starts at 340 and ends at 540, just where the slot begins.

Visibility needs some care. A GONE right slot occupies nothing, and a slid or shortened title could then run right up to the edge of the bar, so I keep the same 15dp there that pads the two sides. An INVISIBLE slot still takes its space in the layout, and I count it at full width. AllOrders switches the slot between INVISIBLE and VISIBLE while the page is open, and reserving the space keeps the title from jumping at each switch. The comment on getRightText should state this difference, because whoever changes the visibility decides whether the title gets that room.

Both neighbours are pinned with the start and end rules, so I do the arithmetic in terms of start and end and mirror it in one place when the layout direction is right to left. The bar's own start and end padding counts as part of what each side takes up, since the aligned children sit inside it. When the bar is so narrow that no room is left, the limit is clamped to zero and the title disappears rather than being measured with a negative size.

Titles change at runtime: EditOccupationActivity sets one of two titles, and OrderDetails does the same. Both views stay WRAP_CONTENT wide, so a new text leads to a new measure pass and the limits are worked out afresh from the current contents. Nothing is remembered between passes, so a short title following a long one goes back to the centre. The public methods keep their signatures, and the back and menu listeners are not involved.

One case still has to be checked: a bar that is itself wrap_content wide. With the right slot GONE, its width may come out no larger than the title, and the title would then be shortened to make space for the icon, where today the two overlap. A header probably fills the width of its page, so I do not add a separate rule for growing the bar, but a layout that wraps it would be worth a look.

A test should measure and lay out the bar at a fixed width and compare edges. It should pin down that a short title keeps its centred position, that a title which fits only off centre slides without losing width, and that an overlong one fills exactly the gap. It should also cover a right label wider than half the bar, the GONE and INVISIBLE cases side by side, and the mirrored result in a right-to-left layout. Setting a long title and then a short one on the same instance would confirm that no limit lingers.

@@ -2,7 +2,9 @@
  * Builds a header bar in code with a back icon pinned to the start, a single-line title in the
  * centre and a right-hand text/icon slot pinned to the end, all in the same dark grey. The
  * constructor creates the three children first, then fills the title and right slot from XML
- * attributes, and hides the right slot when it has neither text nor icon. A back tap goes to the
+ * attributes, and hides the right slot when it has neither text nor icon. The three never overlap:
+ * onMeasure narrows a right slot or title that is too wide, and onLayout slides the title off
+ * centre when a neighbour is in the way. A back tap goes to the
  * listener stored by setOnTitleBackClick, and a right-slot tap goes to the one passed to
  * setOnTitleMenuClick.
  */
@@ -29,6 +31,12 @@
  */
 public class YYTitleBar extends RelativeLayout {
 
+    /**
+     * 15dp in pixels: the side padding of the back icon and of the right slot, and the space kept
+     * free after the title when the right slot is GONE.
+     */
+    private int pad;
+    private ImageView back;
     private TextView titleText;
     private TextView rightText;
     /**
@@ -50,9 +58,9 @@
         float density = getResources().getDisplayMetrics().density;
         // 15dp in pixels, truncated by the cast; for example, density 3.0 gives 45px. The back
         // icon and the right slot share it, so both have the same horizontal touch margin.
-        int pad = (int) (15 * density);
-
-        ImageView back = new ImageView(context);
+        pad = (int) (15 * density);
+
+        back = new ImageView(context);
         back.setImageResource(R.drawable.abc_ic_ab_back_material);
         back.setColorFilter(0xff333333);
         back.setPadding(pad, 0, pad, 0);
@@ -77,6 +85,8 @@
         // taller.
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The preferred place only: onLayout moves the title when centring would make it touch the
+        // back icon or the right slot.
         titleLp.addRule(CENTER_IN_PARENT);
         addView(titleText, titleLp);
 
@@ -86,6 +96,7 @@
         rightText.setGravity(Gravity.CENTER);
         rightText.setPadding(pad, 0, pad, 0);
         LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // WRAP_CONTENT up to half the bar; onMeasure narrows a wider label, which then wraps.
         rightLp.addRule(ALIGN_PARENT_END);
         addView(rightText, rightLp);
 
@@ -126,6 +137,71 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (44 * getResources().getDisplayMetrics().density), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The right slot goes first, because the room for the title depends on its final width.
+        // Beyond half the bar it would always reach a centred title.
+        limitWidth(rightText, getMeasuredWidth() / 2);
+        limitWidth(titleText, getMeasuredWidth() - startInset() - endInset());
+    }
+
+    /**
+     * Lets RelativeLayout place everything, then corrects the title and the right slot, whose
+     * positions were worked out before onMeasure narrowed them.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (rightText.getVisibility() != GONE) {
+            placeAt(rightText, getWidth() - getPaddingEnd() - rightText.getMeasuredWidth());
+        }
+        int titleWidth = titleText.getMeasuredWidth();
+        // Centred in the whole bar if possible, otherwise pulled back from the right slot, but
+        // never in front of the end of the back icon.
+        int start = (getWidth() - titleWidth) / 2;
+        start = Math.min(start, getWidth() - endInset() - titleWidth);
+        start = Math.max(start, startInset());
+        placeAt(titleText, start);
+    }
+
+    /**
+     * Measures the child again if it is wider than maxWidth. Its height stays as it was, and a
+     * child that already fits is left alone.
+     */
+    private void limitWidth(TextView child, int maxWidth) {
+        if (child.getVisibility() == GONE || child.getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+        child.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Moves the child to the given distance from the start edge of the bar, at its measured width.
+     * The start edge is the right one in a right-to-left layout.
+     */
+    private void placeAt(View child, int start) {
+        int childLeft = start;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            childLeft = getWidth() - start - child.getMeasuredWidth();
+        }
+        int childRight = childLeft + child.getMeasuredWidth();
+        if (childLeft != child.getLeft() || childRight != child.getRight()) {
+            child.layout(childLeft, child.getTop(), childRight, child.getBottom());
+        }
+    }
+
+    /** Width at the start of the bar that the title must stay out of. */
+    private int startInset() {
+        return getPaddingStart() + back.getMeasuredWidth();
+    }
+
+    /**
+     * Width at the end of the bar that the title must stay out of. An INVISIBLE right slot counts
+     * in full, so the title does not jump when the slot is shown again.
+     */
+    private int endInset() {
+        int slot = rightText.getVisibility() == GONE ? pad : rightText.getMeasuredWidth();
+        return getPaddingEnd() + slot;
     }
 
     /** Sets the title. */
@@ -135,7 +211,8 @@
 
     /**
      * Hands out the view itself. Visibility was decided once in the constructor, so a caller that
-     * adds text later to an empty slot must also make it VISIBLE.
+     * adds text later to an empty slot must also make it VISIBLE. GONE gives the room of the slot
+     * to a long title, while INVISIBLE keeps it reserved.
      */
     public TextView getRightText() {
         return rightText;
